When looking up the location mode fails, the More tab gets no rows at all, although the rows do not need that result. The user is left with an empty or outdated tab over a top-bar detail. The rows should load anyway, and the location failure should still be reported. A load should still report at most one error, and an unforced reload should still retry after any failure.

In loadItems, a single try block covers two independent steps. It first assigns locationPickerVisible from getLocationMode().isAnyMode(), and then it collects getMoreTabItems() into items. If the first step throws, control jumps to the catch block, so the collect call never runs. The comment above the assignment even states this. The picker is a small part of the tab and the rows are its content, so a failure in the lesser step should not block the greater one.

Take a first load where getLocationMode() throws an IOException and getMoreTabItems() would emit three rows. Today errors receives the IOException, items is never set and loaded stays false. MoreFragment observes moreItems() and passes each error to showError, so the user sees an error and no rows. With the picker step guarded on its own, errors receives the same IOException, items then receives the three rows, and loaded still stays false.

I move the picker step into a private suspend function that handles its own failure and returns whether it succeeded. Swapping the two steps would be shorter, but then a rows failure would skip the picker, and a rows flow that stays open would hold the picker back forever. Running them in parallel would change the timing for no need. Keeping the order also lets the picker failure be reported at once, before the rows are collected. The new function must rethrow CancellationException as the present code does. Otherwise a load cancelled by loadJob?.cancel() would report a false error and carry on towards the rows.

Two consequences need care. The first is loaded: today a picker failure leaves it false, so reload(false) tries again. If completed rows alone set it, an unforced reload would never repair the picker, so I set it only when both steps succeed. The comments on loaded and reload have to say so. The second is the number of errors. When both steps fail, for example without a network, today's code reports only the picker's exception, because the rows are never tried. Reporting both would probably show the user two messages for one cause, and errors has an extraBufferCapacity of only 1. I therefore report a rows failure only when the picker step succeeded, which keeps one error per load. The cost is that a different cause behind the rows failure stays hidden until the next load in which the picker succeeds.

A test should make getLocationMode() fail while the rows succeed. It should check that the rows arrive, that exactly one error is emitted, and that reload(false) loads again. A second test should make both steps fail and expect only the picker's exception. A third should cancel a load during the picker step by starting another, and expect no error from the cancelled one. An existing test that expects no rows after a location failure would have to change, and that still has to be checked.

@@ -44,7 +44,8 @@
     private val errors = MutableSharedFlow<Throwable?>(extraBufferCapacity = 1)
     private var loadJob: Job? = null
     /**
-     * Becomes true only after the rows flow completes without failure, and is never reset.
+     * Becomes true only after a load in which the location picker and the rows flow both complete
+     * without failure, and is never reset.
      */
     private var loaded = false
 
@@ -60,23 +61,40 @@
         // Cancels an earlier load so it cannot overwrite newer rows.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            // Awaited before the rows, but the rows load even when it fails.
+            val pickerLoaded = loadLocationPicker()
             try {
-                // Awaited before the rows, so a failure here skips the rows too.
-                locationPickerVisible.value = getLocationMode().isAnyMode()
                 getMoreTabItems().collect { items.value = it }
-                loaded = true
+                // After a picker failure loaded stays as it was, so reload(false) can try again.
+                if (pickerLoaded) loaded = true
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                errors.tryEmit(e)
+                // One load reports at most one error, and a picker failure was already reported.
+                if (pickerLoaded) errors.tryEmit(e)
             }
         }
     }
 
-    /** Reloads the rows; unless [force], only when they were not loaded yet. */
+    /**
+     * Updates whether the location picker shows. On failure reports the error, keeps the current
+     * value and returns false.
+     */
+    private suspend fun loadLocationPicker(): Boolean =
+        try {
+            locationPickerVisible.value = getLocationMode().isAnyMode()
+            true
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.tryEmit(e)
+            false
+        }
+
+    /** Loads again; unless [force], only when no load has completed without failure yet. */
     fun reload(force: Boolean) {
-        // For example, reload(false) after a finished load does nothing, while reload(true) always
-        // loads.
+        // For example, reload(false) after a load without failure does nothing, while reload(true)
+        // always loads.
         if (force || !loaded) loadItems()
     }
 
